When the list of records under review has no rows, the screen stays blank. A user cannot tell "there is nothing here" from "the load failed" once the toast has gone, and nothing on screen suggests what to do next. Please show a short message in the middle of the screen whenever there are no rows. It should say either that there are no records or, if no load has succeeded yet, that loading failed. Tapping it should load the first page again. It should stay out of sight while rows are present or a first-page load is starting.

The success callback adds the page's rows to list when datases is not null and then calls notifyDataSetChanged. The end callback shows its toast and stops the header and footer of the XRecyclerView. Neither asks whether there is anything to look at afterwards. If list is still empty, the adapter is told to redraw zero rows and the user is left with an empty area.

The toast is the only explanation, and it disappears by itself. That makes two different situations look the same: a response that carried no rows, and a request that never succeeded. The fragment already declares onClick, but its body is empty, so there is no visible control for asking again. Pulling the list down does work, since onRefresh sets page 1 and executes with 0, but a blank screen gives no hint of that.

What I want is a small centred text that depends only on what the fragment already holds. list says whether there are rows. info starts as null, and I take it that only a successful response fills it, which is worth confirming in the success callback. So no rows with info null means nothing has loaded yet, and no rows with info set means the server answered with nothing. No separate state flag is needed.

The main choice is where the text lives. Adding it to the layout resource would be usual, but that spreads the change to a second file, and the finished list probably inflates the same layout and would gain a view it never manages. Building the TextView in code keeps it to this fragment. I put the inflated layout into a FrameLayout that it fills, lay the text over it with centre gravity, and let view point to the frame. Lookups by id in init then still find the list, because they search downwards from view.

The XRecyclerView may well offer its own empty-view hook, but I would rather not lean on it. A hook of that kind only knows that there are no items; it cannot choose between the two messages, and its idea of empty may depend on how it counts header and footer rows. Deciding from list directly is plain and does not vary with the library version.

The text is refreshed at the end of both callbacks. A failed request presumably reaches only onEnd, so that one is needed for the failure message. Calling it from onSuccess as well means the outcome does not depend on which callback the helper library runs first. If onEnd came first on an initial load, the failure text would be set for a moment and then corrected as soon as the rows or the empty response were handled. The method only reads list and info, so running it twice is harmless.

Take a first load whose response has an empty datases. Today list.addAll adds nothing, the adapter redraws zero rows, and the area stays blank. With the new code list.size() is 0 and info is set, so the text reads "暂无审核记录，点击刷新" and becomes visible. Take instead a first load that fails: today only the toast appears, whereas now info is still null and the text reads "加载失败，点击重试". With a response of, say, ten rows, list.size() is 10 and the text is GONE, so the list looks as it does now.

Tapping the text does exactly what pulling down does: first-page settings, then postReview.execute(getActivity(), 0). Those settings are the same four assignments in onResume and onRefresh, and a third copy for the tap would be one too many. I gather them in prepareFirstPage, which also hides the text. Resuming still uses execute(this), so how that request is started does not change; only the preparation is shared.

Hiding the text before each first-page request has a practical purpose beyond tidiness. Once tapped, it is gone until a callback brings it back, so impatient repeated taps do not queue several requests on the one shared postReview object. It also avoids claiming that there are no records while a fresh answer is on its way. When the request ends without rows, onEnd puts it back. Two overlapping requests, such as a resume followed quickly by a pull, could make it show briefly between them, but it settles when the last one ends.

There is one limit I accept. If the server has once answered with no rows and a later retry fails, info still holds the earlier answer, so the text says there are no records rather than that loading failed. The toast from onEnd still appears for that attempt, and the tap still retries. Clearing info before each request would sharpen the message, but the load-more path probably reads it to work out the next page, so I leave it alone.

The text takes only its own size plus some padding, so touches elsewhere still reach the list and pulling down keeps working on an empty screen. The padding is scaled by the display density to give a comfortable tap area. The existing toasts stay as they are. EnrolAuditActivity shows this fragment by its class through navigationManager, and since nothing about constructing the fragment changes, that call needs no attention.

A test should pin down the three outcomes: rows hide the text, an empty success shows the no-records wording, and a failure with nothing loaded shows the retry wording. It should also check that a tap sends page 1 with status "1" and type 0 and hides the text at once, and that a later response with rows leaves it hidden. A final case worth having is a failed refresh while rows are already present, where the rows must stay and no message may cover them.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.qdsocialization.BaseApplication;
@@ -28,6 +31,7 @@
 
 public class EnrolAuditIngFragment extends AppV4Fragment implements View.OnClickListener {
     private View view;
+    private TextView emptyView;
     private XRecyclerView xrecyclerview;
     private List<PostReview.Datas> list = new ArrayList<>();
     private EnrolAuditOneAdapter enrolAuditOneAdapter;
@@ -50,6 +54,7 @@
                 list.addAll(info.data.datases);
             }
             enrolAuditOneAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -57,6 +62,7 @@
             UtilToast.show(toast);
             xrecyclerview.refreshComplete();
             xrecyclerview.loadMoreComplete();
+            updateEmptyView();
         }
     });
 
@@ -67,7 +73,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), R.layout.fragment_enrolaudit, null);
+        // The inflated layout fills a frame, so that the placeholder can lie over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(View.inflate(getActivity(), R.layout.fragment_enrolaudit, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = root;
         // Only the view and adapter are set up here; loading is left to onResume, which runs after
         // this.
         init();
@@ -77,12 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1 with status "1" on every resume, with coordinates re-read from
-        // preferences.
-        postReview.status = "1";
-        postReview.page = 1;
-        postReview.latitude = BaseApplication.basePreferences.readLat();
-        postReview.longitude = BaseApplication.basePreferences.readLng();
+        // Starts again from page 1 on every resume.
+        prepareFirstPage();
         postReview.execute(this);
     }
 
@@ -95,10 +106,7 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postReview.status = "1";
-                postReview.page = 1;
-                postReview.latitude = BaseApplication.basePreferences.readLat();
-                postReview.longitude = BaseApplication.basePreferences.readLng();
+                prepareFirstPage();
                 postReview.execute(getActivity(), 0);
             }
 
@@ -125,6 +133,43 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the placeholder loads the first page just as pulling down does.
+        if (v == emptyView) {
+            prepareFirstPage();
+            postReview.execute(getActivity(), 0);
+        }
+    }
 
+    // Sets the request to page 1 with status "1" and coordinates re-read from preferences. The
+    // placeholder is hidden until the request ends, so it cannot be tapped repeatedly.
+    private void prepareFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        postReview.status = "1";
+        postReview.page = 1;
+        postReview.latitude = BaseApplication.basePreferences.readLat();
+        postReview.longitude = BaseApplication.basePreferences.readLng();
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    // Shows the placeholder only when there are no rows. Without any successful response so far
+    // it reports a failed load, otherwise that there are no records.
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(info == null ? "加载失败，点击重试" : "暂无审核记录，点击刷新");
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
